When a splash ad goes away, nothing records how it ended. A user who skips at once, a countdown that runs out, a click and an error after the ad was shown all reach the dismissal step looking the same, although the SDK's click, exposure and countdown events carry enough to tell them apart. Let the splash adapter tell the rest of its package how the display ended and how long the ad was on screen. Both must be available by the time dismissal is reported, with one debug log line stating them. What listeners receive today must not change.

The adapter gets every event of a splash display, but at the moment that matters it forgets them. onADDismissed does one thing: it calls GDTSDKWrapper.notifySplashDismissed with the wrapper, the listener and the ad info. None of those three arguments says why the ad went away. onADTick receives the remaining time and starts with a log line, onADClicked starts with a log line and goes on to the listener, and onADExposure does the same. Nothing in those places is kept for later.

The error path has the same gap. When onNoAD arrives and GdtAdRequester.isSplashAdLoaded is true, it logs a message and makes the very same notifySplashDismissed call. From the outside, an ad that broke while it was on screen cannot be told from one the user watched to the end. For judging a splash placement these are very different outcomes, and the adapter is the one class that sees all the events needed to separate them.

Two concrete cases show it. Say exposure comes at clock value 8000, a tick reporting 3000 remaining comes at 10000, and dismissal comes at 10400. Now say another ad is exposed at 8000, has its last tick of 800 at 12200, and is dismissed at 13000. With the present lines both end in an identical call to notifySplashDismissed, and the only trace of a difference is whatever onADTick wrote to the log. The first user skipped with more than two seconds left; the second saw the whole ad.

I want the adapter to remember four small facts: whether a click happened, when exposure was first reported, and the value and arrival time of the latest tick. At dismissal it turns them into a DismissCause and a dismissal time. With the new lines the first example gives 3000 minus 400, so 2600 ms left, hence SKIPPED and 2400 ms on screen. The second gives 800 minus 800, so 0 left, hence FINISHED and 5000 ms on screen.

Taking off the time since the last tick matters. The obvious shortcut is to compare the last reported remaining value with zero, but ticks arrive at intervals and the last one is likely to be some hundreds of milliseconds above zero. In the second example the shortcut would see 800 and call a finished ad skipped. Timers are not exact either, so I allow a tolerance of 500 ms: anything at or below that counts as finished. The price is that a skip within the last half second is reported as FINISHED, which seems harmless.

A click takes precedence over the countdown. Once the user has followed the ad, the amount of time left says little about intent, and the landing page probably covers the splash while the clock moves on. So resolveDismissCause checks the click flag first and returns CLICKED. If there is no click and no tick ever arrived, there is nothing to judge by, and I would rather return UNKNOWN than guess between skipped and finished.

The error path does not go through that evaluation. Inside the block guarded by isSplashAdLoaded, onNoAD records FAILED directly, even if the user clicked earlier, because there the SDK has told us outright what happened. An error that comes without the ad having been shown never enters that block, so it leaves the cause at NONE. That is right, since no display has ended.

It is possible that the SDK sends onNoAD after a show and then onADDismissed as well. The first recorded cause therefore wins: recordDismissal returns at once when the cause is no longer NONE. Otherwise FAILED would be overwritten by a countdown guess and the on-screen time would grow. I deliberately do not use this to suppress the second notifySplashDismissed call. Whether a listener should be told twice is a separate question, and listeners are to see what they see now.

As for passing the result on, the tempting route is another argument to notifySplashDismissed or a new listener method. Both reach into other types, and the second would change what the listener side has to implement. Package-private accessors on the adapter avoid that. SplashDisplayCallback, for instance, already holds the adapter and reads its fields directly, so a reader in the package fits the way these classes work together. Recording happens before the notify call in both places, so code run by the notification can already ask for the cause.

For time I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can move the wall clock while a splash is up, and a jump would give a false duration or a false skip. The elapsed clock only moves forward. It is part of the Android platform, which the class uses already, so it costs one import.

getShownMillis needs a few rules. Without an exposure event it returns 0. While the ad is still up it measures to the present moment, and after dismissal it measures to the recorded dismissal time and stays fixed. Only the first exposure sets the start, so a repeated event cannot shorten the figure. Should exposure arrive after dismissal, the subtraction would go negative, so I clamp it to 0.

The SDK callbacks probably all arrive on the main thread, but I do not want the accessors to rest on that, so the new fields are volatile. The order of writes follows from it: the tick value is stored before its arrival time, and the dismissal time before the cause. A reader that sees a cause other than NONE can then rely on the time being there. No lock is needed for events that come one after another.

One thing should still be checked: whether a retry after an error builds a new adapter. The state here belongs to a single display and is never reset, so a reused adapter would keep its first cause. The class comment speaks of one request, which makes a fresh adapter the likely case. The class comment also has to mention the new duty, as it lists what is done with most of the events.

Tests should drive the adapter with a controllable clock and pin down both examples above, the tolerance boundary with 500 ms left giving FINISHED and 501 giving SKIPPED, a click before dismissal, and a dismissal without any tick. They should also cover onNoAD after a show followed by onADDismissed, where the cause stays FAILED and the duration stays put. Last, notifySplashDismissed must still be called with the same arguments in each of these cases, with the cause already readable at that point.

@@ -4,11 +4,14 @@
  * on EventBus2. onADLoaded records the price, registers a SplashDisplayCallback for the later
  * show, and routes the result either to the bidding path or to the fallback loader. Dismissal,
  * both directly and after a no-ad error that follows a show, goes through
- * GDTSDKWrapper.notifySplashDismissed.
+ * GDTSDKWrapper.notifySplashDismissed. Click, exposure and countdown events are also remembered,
+ * so that how the display ended and how long it lasted can be read from the adapter by the time
+ * dismissal is reported.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.norrinix.AdClickEvent;
@@ -37,6 +40,36 @@
     final ViewGroup container;
     final GdtAdRequester requester;
 
+    /**
+     * How the display of the splash ended.
+     */
+    enum DismissCause {
+        /** No dismissal has been recorded yet. */
+        NONE,
+        /** The user clicked the ad before it went away. */
+        CLICKED,
+        /** The countdown ran out. */
+        FINISHED,
+        /** The ad went away with display time still left. */
+        SKIPPED,
+        /** The SDK reported an error after the ad was shown. */
+        FAILED,
+        /** The ad went away without a click or any tick to judge by. */
+        UNKNOWN
+    }
+
+    // Time left at dismissal up to which the countdown still counts as finished.
+    private static final long COUNTDOWN_TOLERANCE_MS = 500;
+    private static final long NOT_RECORDED = -1;
+
+    // Display state of this splash. All points in time are SystemClock.elapsedRealtime() values.
+    private volatile boolean clicked;
+    private volatile long exposedAt = NOT_RECORDED;
+    private volatile long lastTickRemaining = NOT_RECORDED;
+    private volatile long lastTickAt = NOT_RECORDED;
+    private volatile long dismissedAt = NOT_RECORDED;
+    private volatile DismissCause dismissCause = DismissCause.NONE;
+
     public SplashAdapter(GdtAdRequester requester, SplashAdListener listener, AdInfo adInfo,
                          Activity activity, SplashAdInfo splashInfo, SplashPolicy policy,
                          ViewGroup container, AdLoadResult loadResult) {
@@ -52,6 +85,7 @@
 
     @Override
     public void onADClicked() {
+        clicked = true;
         AdLog.d(GDTSDKWrapper.getTag(), "onADClicked. uuid: " + adInfo.getUuid());
         if (listener != null) {
             ThreadHelper.runOnMainThread(new SplashClickCallback(this));
@@ -68,12 +102,72 @@
 
     @Override
     public void onADDismissed() {
+        // Recorded first, so that the cause can be read while dismissal is being reported.
+        recordDismissal(resolveDismissCause());
         // Dismissal handling, including the null-listener case, is left to the wrapper.
         GDTSDKWrapper.notifySplashDismissed(requester.wrapper, listener, adInfo);
     }
 
+    /**
+     * Returns how the display ended, or NONE as long as no dismissal has been recorded.
+     */
+    DismissCause getDismissCause() {
+        return dismissCause;
+    }
+
+    /**
+     * Returns the milliseconds from the first exposure to the dismissal, or to now if the ad has
+     * not been dismissed. Returns 0 if no exposure was reported.
+     */
+    long getShownMillis() {
+        long start = exposedAt;
+        if (start == NOT_RECORDED) {
+            return 0;
+        }
+        long end = dismissedAt;
+        if (end == NOT_RECORDED) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Judges a regular dismissal. A click outweighs the countdown.
+     */
+    private DismissCause resolveDismissCause() {
+        if (clicked) {
+            return DismissCause.CLICKED;
+        }
+        if (lastTickAt == NOT_RECORDED) {
+            return DismissCause.UNKNOWN;
+        }
+        // Ticks come at intervals, so the time since the last one is taken off as well.
+        long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+        long left = lastTickRemaining - sinceTick;
+        return left <= COUNTDOWN_TOLERANCE_MS ? DismissCause.FINISHED : DismissCause.SKIPPED;
+    }
+
+    /**
+     * Keeps the first cause only: a dismissal that follows a reported error does not replace it.
+     */
+    private void recordDismissal(DismissCause cause) {
+        if (dismissCause != DismissCause.NONE) {
+            return;
+        }
+        // The time is set before the cause, so a reader that sees the cause also gets the time.
+        dismissedAt = SystemClock.elapsedRealtime();
+        dismissCause = cause;
+        AdLog.d(GDTSDKWrapper.getTag(), "splash ended. uuid: " + adInfo.getUuid()
+                + ", cause: " + cause
+                + ", shownMillis: " + getShownMillis());
+    }
+
     @Override
     public void onADExposure() {
+        // Only the first exposure starts the display time.
+        if (exposedAt == NOT_RECORDED) {
+            exposedAt = SystemClock.elapsedRealtime();
+        }
         AdLog.d(GDTSDKWrapper.getTag(), "onADExposure. uuid: " + adInfo.getUuid());
         if (listener != null) {
             ThreadHelper.runOnMainThread(new SplashExposureCallback(this));
@@ -143,6 +237,8 @@
 
     @Override
     public void onADTick(long l) {
+        lastTickRemaining = l;
+        lastTickAt = SystemClock.elapsedRealtime();
         AdLog.d(GDTSDKWrapper.getTag(), "onADTick. uuid: " + adInfo.getUuid() + ",millisUntilFinished" + l);
     }
 
@@ -154,6 +250,7 @@
         // reported before the retry or failure handling.
         if (GdtAdRequester.isSplashAdLoaded(requester)) {
             AdLog.d(GDTSDKWrapper.getTag(), "mSplashAdLoaded bt onNoAD");
+            recordDismissal(DismissCause.FAILED);
             GDTSDKWrapper.notifySplashDismissed(requester.wrapper, listener, adInfo);
         }
 
